The all-apps drawer loses icons when its contents are rearranged in place. Relocation first empties every page and then puts back only views it can find by component in its own map. Items that are not shortcuts, apps that were not there at the last full rebuild, and the second of two items sharing a component end up with no icon, which leaves holes or empty pages. The map also keeps views for apps that are gone. Relocation should show every item in the list, reuse existing views where it can, and leave the lookup map matching what is on screen.

Today relocateIconData starts by calling detachAllViews, which walks the pages and clears each one with removeAllViewsInLayout. It then copies the new list into mAllAppsList and walks it. For each ShortcutInfo it looks up mAllAppsViewMap by the intent's component. When that gives a view, the view goes onto the page for its index, and a page is created on demand if none exists yet. Every other item is skipped, and the old comment says so plainly: only views built by attachAllViews are moved.

That rule drops three kinds of item. An IconItemInfo that is not a ShortcutInfo never gets a view back, even though the same object was on screen a moment before. A shortcut added since the last setIconData has no map entry, so it is left out. Two items that share a component map to a single view, because attachAllViews lets the later view overwrite the earlier one. Relocation then moves that one view twice, and the second move takes it off the first page it was placed on, so one of the two icons vanishes and the other view is lost. The map is never rebuilt either. Entries for apps that are no longer in the list stay there, and updateIconData would go on retagging views that belong to no page.

Here is a concrete case at 20 cells per page. Suppose the old list held 44 shortcuts and one other item F, and the new list holds 40 of those shortcuts, then F, then a newly installed app N, which is 42 items. Under the present lines, indexes 0 to 39 fill pages 0 and 1. Index 40 is F, which is not a shortcut, and index 41 is N, which has no map entry, so both are skipped. Page 2 should show two icons and gets nothing placed on it. Under the new lines, F gets back its own view because the same object is in the list, N gets a freshly inflated view, and page 2 holds both.

The fix is to treat the views that are currently on the pages as a pool of reusable views, and to build a view only when the pool has none that fits. I collect the pool by walking every page by getChildCount and emptying it, instead of going through detachAllViews. That method is driven by the size of the previous mAllAppsList, so it depends on an earlier setIconData and never reaches pages beyond the old list. Walking the pages directly removes both conditions, and the comment that warned about ordering no longer applies. I leave detachAllViews as it is, because it is public.

I index the pool twice. An IdentityHashMap keyed by the IconItemInfo from each view's tag gives back exactly the view that was showing a given item object. That covers non-shortcut items and any shortcut whose info object the caller passes again. A HashMap from component to a list of views covers shortcuts that arrive as new ShortcutInfo objects for an app that is already on screen. Keeping a list rather than a single view under each component is what lets two items with the same component each get their own view. I use identity rather than equals for the first map because tags are set to the exact objects that createIconView received, and an equals defined on the info classes could merge distinct items.

Lookup tries the identity map first and then falls back to the component map. Whichever map supplies a view, I remove that view from the other map, so it cannot be handed out twice. For an identity hit, I remove the view from its component list. For a component hit, I remove the entry keyed by its old tag, before the tag is changed. This can let a component match take a view whose own info object appears later in the list. The later item then gets another view with the same component, or a new one. Every item still shows, which is what matters.

I could make relocation simply call setIconData, or clear and then attachAllViews. That would fix the holes too, but it throws away every view and inflates new ones, and reusing views is the whole reason relocateIconData exists apart from setIconData. It would also change the current page, since setIconData resets to page 0. Pooling keeps the reuse and adds creation only where it is needed.

A reused view whose item came in as a new object is retagged to that object, because the tag carries the item info for the view. I do not rebuild its icon and title there. updateIconData is the path for that, and redrawing every reused bitmap would undo the savings. Views created during relocation go through createIconView, as attachAllViews uses it, so they look the same as views from a full rebuild.

mAllAppsViewMap is cleared at the start of relocation and refilled as each item is placed. Afterwards it holds only views that are on the pages. The later item still wins for a shared component, the same rule attachAllViews follows. I move that registration into one small helper that both attachAllViews and the relocation loop call, so the two paths cannot drift apart, and I update the map's doc comment, which said only attachAllViews fills it.

A null entry in the list keeps its slot and gets no view, as attachAllViews already does. Page creation now happens before the view lookup, not only once a view has been found. Since the index grows one step at a time, getChildAt(screen) returns null only for the next page in order, so pages are still appended in order. Pool views are already detached when they are placed, so moveIconView finds no parent and just adds them. Views left in the pool at the end belong to items that are gone, and I drop them.

Views whose tag is not an IconItemInfo cannot be matched to anything, so they are not indexed and are dropped. createIconView always sets such a tag, so this should probably never happen in practice. A component that is null on an intent works as a key in HashMap, the same as it already does in mAllAppsViewMap.

For callers, setIconData and updateIconData keep their behaviour. attachAllViews fills the map as before through the shared helper. relocateIconData now shows every item in the list and can run without an earlier setIconData. After a relocation, updateIconData reaches only views that are really on a page.

Tests should pin down several things. Relocating a list that contains a non-shortcut item from the previous list keeps the same view object on the right page. A shortcut that is new to the list gets a view whose tag is its info. Two items with the same component produce two distinct views. Relocating a list of the same items, in a different order, gives back the same view objects. After a shortcut is removed, its component no longer resolves in the map, so a later updateIconData for it changes nothing on screen.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SmartCellWorkspace extends SmartScreenScroller {
 	public static final int ITEM_TOUCH_DOWN = 1;
@@ -40,8 +41,9 @@
 	private ArrayList<IconItemInfo> mAllAppsList = null; // 现在是显示在所有程序中的图标列表。
 
 	/**
-	 * Maps each shortcut's component to its icon view. It is filled only by attachAllViews, and
-	 * when two items share a component the later view replaces the earlier one.
+	 * Maps each shortcut's component to its icon view. It is filled by attachAllViews and rebuilt
+	 * by relocateIconData from the items it places, and when two items share a component the later
+	 * view replaces the earlier one.
 	 */
 	private HashMap<ComponentName, View> mAllAppsViewMap = new HashMap<ComponentName, View>();
 	private LayoutInflater mInflater;
@@ -213,9 +215,15 @@
 
 	// 这是重新设置数据到当前的screen中
 	public void relocateIconData(ArrayList<IconItemInfo> data) {
-		// This uses the previous mAllAppsList, so it must run before the list is replaced, and it
-		// needs an earlier setIconData.
-		detachAllViews();
+		// Every view now on a page is taken off it and kept as a pool for reuse. The pages are
+		// walked directly, so this does not depend on the previous mAllAppsList or on an earlier
+		// setIconData.
+		ArrayList<View> attached = collectAttachedViews();
+		IdentityHashMap<IconItemInfo, View> byInfo = new IdentityHashMap<IconItemInfo, View>();
+		HashMap<ComponentName, ArrayList<View>> byComponent = new HashMap<ComponentName, ArrayList<View>>();
+		indexReusableViews(attached, byInfo, byComponent);
+		// The map is rebuilt from the items placed below, so it holds only views that are shown.
+		mAllAppsViewMap.clear();
 		SmartCellScreen.setCellsArrangement(Preferences.getInstance()
 				.getDrawerCellArrangementType());
 		boolean bChangedScreenCount = false;
@@ -236,27 +244,36 @@
 			int screen = i / countPerPage;
 
 			IconItemInfo info = mAllAppsList.get(i);
-			if (info instanceof ShortcutInfo) {
-				ShortcutInfo sinfo = (ShortcutInfo) info;
-				View v = mAllAppsViewMap
-						.get(sinfo.intent.getComponent());
-				// Items whose component has no view in the map are skipped, so only views built by
-				// attachAllViews are moved.
-				if (v != null) {
-					SmartCellScreen desk = (SmartCellScreen) getChildAt(screen);
-					// When the list has grown past the existing pages, a new page is created and
-					// added on demand.
-					if (desk == null) {
-						desk = (SmartCellScreen) onCreateScreen();
-						addView(desk);
-
-						moveIconView(desk, v);
-					} else {
-						moveIconView(desk, v);
-					}
-				}
-			}
-		}
+			if (info == null) {
+				// A null item keeps its slot and gets no view, as in attachAllViews.
+				continue;
+			}
+
+			SmartCellScreen desk = (SmartCellScreen) getChildAt(screen);
+			// When the list has grown past the existing pages, a new page is created and added on
+			// demand.
+			if (desk == null) {
+				desk = (SmartCellScreen) onCreateScreen();
+				addView(desk);
+			}
+
+			// A view from the pool is reused when one fits; otherwise a new view is built, so every
+			// item in the list is shown.
+			View v = takeReusableView(info, byInfo, byComponent);
+			if (v == null) {
+				v = createIconView(desk, info);
+				if (v == null) {
+					continue;
+				}
+			} else {
+				// The tag carries the item info for this view. The icon and title are left as they
+				// are; updateIconData refreshes them.
+				v.setTag(info);
+			}
+			registerIconView(info, v);
+			moveIconView(desk, v);
+		}
+		// Views left in the pool belong to items that are no longer in the list and are dropped.
 
 		// Need change the screenCount when app most screen count.
 		if (bChangedScreenCount) {
@@ -274,6 +291,99 @@
 
 			// The new count is reported only when it differs from the page count at entry.
 			onSetScreenCount(nNewCount);
+		}
+	}
+
+	/**
+	 * Takes every icon view off every page, leaving the pages empty without requesting a layout.
+	 */
+	private ArrayList<View> collectAttachedViews() {
+		ArrayList<View> views = new ArrayList<View>();
+		int screencount = getChildCount();
+		for (int i = 0; i < screencount; i++) {
+			SmartCellScreen screen = (SmartCellScreen) getChildAt(i);
+			if (screen == null) {
+				continue;
+			}
+			int childcount = screen.getChildCount();
+			for (int j = 0; j < childcount; j++) {
+				views.add(screen.getChildAt(j));
+			}
+			screen.removeAllViewsInLayout();
+		}
+		return views;
+	}
+
+	/**
+	 * Indexes pooled views by the exact item object in their tag, and shortcut views also by
+	 * component. A component keeps a list, so items sharing it can each get their own view.
+	 */
+	private void indexReusableViews(ArrayList<View> views,
+			IdentityHashMap<IconItemInfo, View> byInfo,
+			HashMap<ComponentName, ArrayList<View>> byComponent) {
+		int n = views.size();
+		for (int i = 0; i < n; i++) {
+			View v = views.get(i);
+			Object tag = v.getTag();
+			// Views without item info in their tag cannot be matched and are dropped.
+			if (!(tag instanceof IconItemInfo)) {
+				continue;
+			}
+			IconItemInfo info = (IconItemInfo) tag;
+			byInfo.put(info, v);
+			if (info instanceof ShortcutInfo) {
+				ComponentName component = ((ShortcutInfo) info).intent.getComponent();
+				ArrayList<View> list = byComponent.get(component);
+				if (list == null) {
+					list = new ArrayList<View>();
+					byComponent.put(component, list);
+				}
+				list.add(v);
+			}
+		}
+	}
+
+	/**
+	 * Returns a pooled view for the item, first the one that showed this very object, then any
+	 * view with the same component, or null. The view is removed from both indexes so it is handed
+	 * out only once.
+	 */
+	private View takeReusableView(IconItemInfo info,
+			IdentityHashMap<IconItemInfo, View> byInfo,
+			HashMap<ComponentName, ArrayList<View>> byComponent) {
+		View v = byInfo.remove(info);
+		if (v != null) {
+			if (info instanceof ShortcutInfo) {
+				ArrayList<View> list = byComponent.get(((ShortcutInfo) info).intent
+						.getComponent());
+				if (list != null) {
+					list.remove(v);
+				}
+			}
+			return v;
+		}
+
+		if (!(info instanceof ShortcutInfo)) {
+			return null;
+		}
+		ArrayList<View> list = byComponent.get(((ShortcutInfo) info).intent
+				.getComponent());
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		v = list.remove(0);
+		// The view's old tag is still in place here, so its identity entry can be dropped.
+		byInfo.remove(v.getTag());
+		return v;
+	}
+
+	/**
+	 * Records a shortcut's view in mAllAppsViewMap; a later view for the same component replaces
+	 * the earlier one.
+	 */
+	private void registerIconView(IconItemInfo info, View v) {
+		if (info instanceof ShortcutInfo) {
+			mAllAppsViewMap.put(((ShortcutInfo) info).intent.getComponent(), v);
 		}
 	}
 
@@ -337,10 +447,7 @@
 			if (info != null) {
 				View v = createIconView(view, info);
 				if (v != null) {
-					if (info instanceof ShortcutInfo) {
-						mAllAppsViewMap.put(
-								((ShortcutInfo) info).intent.getComponent(), v);
-					}
+					registerIconView(info, v);
 					view.addView(v);
 				}
 			}
